The import tests cover one good and one bad file of each kind, but a refused import is only checked by the text it shows. Nobody verifies that a refused file leaves no route or ride behind, or that leaving its page does not report success to the caller. There are also no cases for realistic bad files: a GPX with no usable points, text saved as .gpx or .fit, or a FIT file cut off halfway. On the success side, the stored route and ride files are never checked to exist. Cover all of these.

Each test opens a file the way another app would. The `open` helper follows the VIEW intent through `MainActivity` back into `ImportActivity`, presses OK and waits until the "importing" text is gone. Each test then looks at the text on the page and sometimes at the database. The success tests check the route or ride that was created. The refusal tests only check that the page shows `incompatible_file`. `emptyGpxIsRefused` also checks the number of saved routes. `xprIsRefused` checks nothing but the text.

That leaves the refusal path weakly pinned. Suppose a broken file wrote a half-filled ride into the record table and then showed the error text. Every current test would still pass. The same holds if the error page pressed OK and answered `RESULT_FIRST_USER`, the code the GPX success test expects for a successful import. The caller would then treat a failed import as a success. The empty GPX case is also the easiest failure to get right, because there is nothing to parse at all. The files a user is more likely to open by mistake get no coverage. Those are a GPX track whose segment has no points, a GPX file with only waypoints, plain text that happens to end in .gpx or .fit, and a FIT download that stopped halfway.

I want one shared definition of "refused" that every bad-file case goes through. It has four parts. The page shows `incompatible_file`. The number of saved routes is unchanged. The number of recorded rides is unchanged. Pressing OK on that page does not produce `RESULT_FIRST_USER`.

I will put this in a private helper next to `shown`. Copying the four assertions into seven tests would make the tests drift apart. It would also make the next bad-file case tempting to write with only the text check again.

Counting rides needs a way to read every ride regardless of date. The FIT test already calls `DataBaseUtils.readRecordDataForDate(app, from, to, 0)` with a narrow range. I will call it the same way with the range from 0 to `Long.MAX_VALUE` and take the size. That catches a stray ride whatever timestamp it was given. A narrow range around a known start would miss a ride stored with time 0 or with a garbage date decoded from a broken file.

I considered writing a separate row-counting query instead. The test should stay on calls it already relies on, so a tiny `records()` helper wrapping the existing call is the better choice.

For the result code I use `assertNotEquals` rather than expecting a particular code. The tests only establish that success means `RESULT_FIRST_USER`. What the error page answers otherwise, cancelled or nothing at all, is not the point. The point is that it does not claim success. This needs the `assertNotEquals` import from JUnit 4, which the file already uses.

With the helper in place, `emptyGpxIsRefused` and `xprIsRefused` become one-line calls. No check is lost.

For the empty GPX, the current test asserts the text and that the route count stays at `before`. It now asserts that plus the ride count and the result code.

For `ride.xpr`, whose content is the two bytes "x\n", the current test asserts only the text. It now gets the same four checks. An unsupported extension that somehow created a route or ride would now fail.

The new GPX cases are these. A well-formed GPX 1.1 document with a named track whose `trkseg` is empty. A document that has a `wpt` but no track at all. A file named notes.gpx containing a shopping list. The first two are valid XML, so they test that the importer needs actual track points rather than just a parseable document. A route with zero points would have zero distance and nothing to draw, so storing it as a saved route would be wrong. The third checks that a parse failure ends on the refusal page rather than with an exception or a stuck "importing" text. If the page got stuck, the loop in `open` would give up after its 30 rounds and the text assertion would then fail loudly.

For FIT there are two new cases. One is a text file named notes.fit, containing "x\n". The other is a real ride cut short. I write it with `TestRide.write` into the cache directory so it is not itself one of the import files. I read it back with `Files.readAllBytes` and keep the first half with `Arrays.copyOf(bytes, bytes.length / 2)`. I then pass that through `importFile` as cut.fit. If `TestRide` produces N bytes, the imported file has N / 2 bytes. The header is intact but the data and the trailing checksum are missing. This is exactly what an interrupted download looks like. It is also the case where a decoder might already have produced some records before failing, so the ride-count check matters most here. Both `java.nio.file.Files` and `java.util.Arrays` come from the standard library and need imports.

On the success side, `gpxBecomesSavedRoute` asserts only that `route.getFilePath()` is not null. A path to a file that was never written would pass. I add a check that the file at that path exists and is not empty.

`fitBecomesRecord` checks that the ride's data path points into `FitService.getImportDirectory(app)`. It does not check that the copy is really there or that exactly one ride was added. I take the ride count before opening and assert it is one higher afterwards. I also assert that the file at `ride.getDataPath()` exists. For morning.fit, the path must still equal the import directory plus "morning.fit", exactly as now.

Nothing in the existing assertions changes. The success texts, the distance tolerance and the route name, type and result code stay as they are. Tests only gain stronger checks.

One edge I thought about is state between tests. Robolectric gives each test a fresh application and database, so counting before and after inside the helper is safe either way. Keeping it relative, as the existing tests do with `before`, avoids relying on an empty database at all.

@@ -1,7 +1,9 @@
 package com.belleria.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -94,6 +98,28 @@
         return ((TextView) activity.findViewById(R.id.tvText)).getText().toString();
     }
 
+    /** All rides in the database, whatever their date. */
+    private int records() {
+        return DataBaseUtils.readRecordDataForDate(app, 0, Long.MAX_VALUE, 0).size();
+    }
+
+    /**
+     * Opens the file and expects the incompatible-file page: no route and no ride may be stored,
+     * and leaving the page must not report a successful import.
+     */
+    private void assertRefused(File file) {
+        int routes = DataBaseUtils.readMyRoute(app).size();
+        int rides = records();
+
+        ImportActivity activity = open(file);
+
+        assertEquals(app.getString(R.string.incompatible_file), shown(activity));
+        assertEquals(routes, DataBaseUtils.readMyRoute(app).size());
+        assertEquals(rides, records());
+        activity.findViewById(R.id.btnOK).performClick();
+        assertNotEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void gpxBecomesSavedRoute() throws Exception {
         String gpx = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -115,31 +141,54 @@
         assertEquals("EXT", route.getType());
         assertEquals(1008, route.getDistance(), 5);
         assertNotNull(route.getFilePath());
+        File stored = new File(route.getFilePath());
+        assertTrue(stored.exists());
+        assertTrue(stored.length() > 0);
         activity.findViewById(R.id.btnOK).performClick();
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void emptyGpxIsRefused() throws Exception {
-        int before = DataBaseUtils.readMyRoute(app).size();
-
-        ImportActivity activity = open(importFile("empty.gpx", new byte[0]));
-
-        assertEquals(app.getString(R.string.incompatible_file), shown(activity));
-        assertEquals(before, DataBaseUtils.readMyRoute(app).size());
+        assertRefused(importFile("empty.gpx", new byte[0]));
     }
 
     @Test
     public void xprIsRefused() throws Exception {
-        ImportActivity activity = open(importFile("ride.xpr", "x\n".getBytes("UTF-8")));
-
-        assertEquals(app.getString(R.string.incompatible_file), shown(activity));
+        assertRefused(importFile("ride.xpr", "x\n".getBytes("UTF-8")));
+    }
+
+    @Test
+    public void gpxWithoutTrackPointsIsRefused() throws Exception {
+        String gpx = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
+                + " <trk><name>Nowhere</name><trkseg>\n"
+                + " </trkseg></trk>\n"
+                + "</gpx>\n";
+
+        assertRefused(importFile("nowhere.gpx", gpx.getBytes("UTF-8")));
+    }
+
+    @Test
+    public void gpxWithOnlyWaypointsIsRefused() throws Exception {
+        String gpx = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
+                + " <wpt lat=\"25.0\" lon=\"121.50\"><name>Bridge</name></wpt>\n"
+                + "</gpx>\n";
+
+        assertRefused(importFile("bridge.gpx", gpx.getBytes("UTF-8")));
+    }
+
+    @Test
+    public void textNamedGpxIsRefused() throws Exception {
+        assertRefused(importFile("notes.gpx", "shopping list\nbread\n".getBytes("UTF-8")));
     }
 
     @Test
     public void fitBecomesRecord() throws Exception {
         Date start = new Date(1710000000000L);
         File source = TestRide.write(new File(app.getExternalFilesDir("import"), "morning.fit"), start);
+        int before = records();
 
         ImportActivity activity = open(source);
 
@@ -148,5 +197,20 @@
         RecordData ride = DataBaseUtils.readRecordDataForDate(app, start.getTime(), start.getTime() + 1, 0).get(0);
         assertEquals(TestRide.DISTANCE, ride.distance, 0.01f);
         assertEquals(new File(FitService.getImportDirectory(app), "morning.fit").getPath(), ride.getDataPath());
+        assertTrue(new File(ride.getDataPath()).exists());
+        assertEquals(before + 1, records());
+    }
+
+    @Test
+    public void textNamedFitIsRefused() throws Exception {
+        assertRefused(importFile("notes.fit", "x\n".getBytes("UTF-8")));
+    }
+
+    @Test
+    public void truncatedFitIsRefused() throws Exception {
+        File whole = TestRide.write(new File(app.getCacheDir(), "whole.fit"), new Date(1710000000000L));
+        byte[] bytes = Files.readAllBytes(whole.toPath());
+
+        assertRefused(importFile("cut.fit", Arrays.copyOf(bytes, bytes.length / 2)));
     }
 }
